The scroll direction listener reports every nonzero move, so a jitter of one pixel already counts as a change of direction. Whoever creates a listener should be able to say how many pixels a move must exceed before it is reported. Slow scrolling must still add up to a report, and negative distances should be refused. A change of first visible item still always counts, and listeners created without a distance behave as today.

checkScrollDelta already compares the size of a move with scrollThreshold, but nothing gives that field a value, and its own comment says it stays 0. The test is therefore true for any nonzero difference. If the first item's top goes from 0 to -1 and back to 0, onScrollUp runs and then onScrollDown, although the finger has hardly moved. A subclass that shows or hides something on these callbacks would probably flicker. The field is private, so a subclass has no way to correct this.

I want the distance fixed when the listener is created, so I add a constructor that takes it and make the field final. A setter would also work, but then the distance could change halfway through a scroll, while a recorded top is still waiting to be compared, and I see no need for that. The timeline fragment creates its listener as an anonymous subclass with no arguments, so a constructor without arguments has to remain. It passes 0, which is the value in force now.

Making the field settable is not enough by itself. In the branch where the first visible item is unchanged, onScroll stores the new top in lastChildTop after every check, whether or not anything was reported. Take a threshold of 10 and tops of 0, -4, -8 and -12. If the top were stored each time, every comparison would see a move of 4 and a slow scroll would never be reported. So checkScrollDelta now returns whether it reported the move, and lastChildTop advances only when it did. The comparisons then see 4, 8 and 12, and onScrollUp runs once, at -12. With the present lines the same tops call onScrollUp three times. I prefer the return value to repeating the threshold test in onScroll, because the two tests could drift apart.

With a threshold of 0 the result is the same as before: a nonzero difference is reported and stored, and a zero difference means the stored top already equals the new one. A move of exactly the threshold is not reported, since the comparison stays strict. The distance is measured from the last recorded top, so a small move one way followed by a small move back cancels out, which is what jitter should do. A negative value would make even a zero move pass the test and end in onScrollDown, so the constructor throws IllegalArgumentException for it. The branch for a changed first item keeps its own rule, because tops of different items cannot be compared directly, and the constructor's comment says so.

Tests should pin down the sequence above with a threshold of 10, the 0, -1, 0 jitter giving no callback at that threshold and two callbacks at 0, a move of exactly 10 staying silent, and -1 being refused. The RecyclerView side probably goes through the same check with an accumulated offset and can ignore the return value, but a short test with several small dy values should confirm that it honours the distance too.

@@ -14,11 +14,27 @@
 	private int lastFirstVisibleItem;
 	private int lastChildTop;
 	/**
-	 * Never assigned here, so it stays 0 and any nonzero change fires a callback.
+	 * Distance in pixels that a move has to exceed to be reported. With 0 any nonzero change
+	 * fires a callback.
 	 */
-	private int scrollThreshold;
+	private final int scrollThreshold;
 	private int scrollOffset;
 	private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+	public ScrollDirectionListener() {
+		this(0);
+	}
+
+	/**
+	 * @param scrollThreshold distance in pixels that a move has to exceed to be reported, not
+	 *                        negative. In a list view a change of the first visible item is
+	 *                        always reported, whatever the distance.
+	 */
+	public ScrollDirectionListener(int scrollThreshold) {
+		if (scrollThreshold < 0)
+			throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+		this.scrollThreshold = scrollThreshold;
+	}
 
 	private int getFirstChildTop(AbsListView view) {
 		return view == null || view.getChildAt(0) == null ? 0 : view.getChildAt(0).getTop();
@@ -28,15 +44,19 @@
 		return firstVisibleItem == lastFirstVisibleItem;
 	}
 
-	private void checkScrollDelta(int before, int after) {
-		// Example: a top moving from 0 to -20 makes before exceed after, so onScrollUp runs; a
-		// move from 0 to 15 runs onScrollDown.
-		if (Math.abs(before - after) > scrollThreshold) {
-			if (before > after)
-				onScrollUp();
-			else
-				onScrollDown();
-		}
+	/**
+	 * Returns whether the move exceeded the threshold and was reported.
+	 */
+	private boolean checkScrollDelta(int before, int after) {
+		if (Math.abs(before - after) <= scrollThreshold)
+			return false;
+		// Example with threshold 0: a top moving from 0 to -20 makes before exceed after, so
+		// onScrollUp runs; a move from 0 to 15 runs onScrollDown.
+		if (before > after)
+			onScrollUp();
+		else
+			onScrollDown();
+		return true;
 	}
 
 	@Override
@@ -63,8 +83,10 @@
 			return;
 		if (isFirstVisibleItem(firstVisibleItem)) {
 			int top = getFirstChildTop(view);
-			checkScrollDelta(lastChildTop, top);
-			lastChildTop = top;
+			// An unreported move keeps the old top, so that slow scrolling adds up until it
+			// exceeds the threshold.
+			if (checkScrollDelta(lastChildTop, top))
+				lastChildTop = top;
 		} else {
 			// A larger first index means the list moved toward later items, and that is reported
 			// as up.
